Widget lookups in the test client quietly accept inputs that can never mean one widget. An empty text matches the first widget whose tooltip is empty, and `has("")` is true on almost any screen. A text with a double quote can never match, but the failure looks like the widget is missing. `pick` with no match reports a confusing "#-1". A lookup that finds too few matches does not say how many it found.

Lookups should refuse these inputs with clear messages. That way a mistyped test fails for the right reason instead of passing against the wrong widget.

The client reads the last printed output and finds widgets by matching the text against group 3, the message, or group 10, the tooltip, of each parsed widget line. `widget(text, nth)` walks the matches and returns the one where `found++ == nth`. `pick` counts the matching lines and clicks the last one. `has` looks for the text wrapped in double quotes anywhere in the output. None of these checks the text or the index they are given. Each accepts anything and lets the equality test decide.

The worst case is the empty string. Widgets without a tooltip print `tooltip=""`, and the Mod Menu tests expect exactly that for the "Mods" button. So `widget("")` returns the first widget on screen with no tooltip, whatever its message is. On the classic Mod Menu layout that is probably some unrelated button before index 10. `has("")` runs `out.contains("\"\"")`, which is true as soon as any widget lacks a tooltip. A test built from a blank variable or a bad constant would therefore pass, or click something, against the wrong widget. The failure would be silent.

A double quote in the text fails the other way. The header says each line is parsed with a regex, and the fields sit between quotes. The pattern probably cannot capture a quote inside a field, so a lookup for such a text always ends in "No widget … in" with the full screen dumped. That reads as if the button were missing from the screen, when the lookup simply could not express it. It is better to say so at once.

`pick` depends on arithmetic that its own comment spells out: with no match the count is 0, minus one gives -1, and `widget(text, -1)` runs the whole loop without `found++ == -1` ever being true, then throws. The resulting message is `No widget "Nope" #-1 in …`. The "#-1" comes from the arithmetic, not from anything the caller asked for. A direct negative `nth` from a caller gives the same misleading result. It should be an argument error, not an assertion about the screen.

When some widgets match but fewer than `nth + 1`, the message gives only the requested index. If the loop finishes, `found` holds the total number of matches. The increment only happens on matching lines, and the one that would equal `nth` returns early. So the count costs nothing to report, and it tells a wrong index apart from a wrong text. For `click("Options", 1)` on a screen with one "Options" button, the message would read `No widget "Options" #1 (1 found) in …`. Today it reads `No widget "Options" #1 in …`.

So the plan is a small text check shared by the widget lookups. It rejects an empty text and a text containing `"` with an `IllegalArgumentException` that names the problem. `widget(text, nth)` calls it and also rejects a negative `nth`. `pick` counts first and throws its own `AssertionError`, `No widget "Nope" to pick in` followed by the output, when the count is zero, so it never passes -1 on. `has` refuses only the empty text. It matches screen titles as well as widget fields, and I do not want to guess whether titles may contain quotes, so it keeps today's behaviour for every non-empty string.

I considered the other route: keep accepting "" but skip widgets whose field is empty. That quietly changes what a match means and still never finds anything, just with a vaguer message. Refusing the input is clearer, and no caller relies on blank text. Every call I know of passes a literal like "Alpha", "Mods", "Move Buttons" or "Report bugs", none of them with quotes. Those all behave exactly as now and return the same `Widget` records, including the expected `TestClient.Widget(10, "ModMenuButtonWidget", 111, 120, true, true, "")`. That record only has an empty tooltip. It is found by "Mods", not by "".

The match predicate is now written twice, once on a `MatchResult` in `pick`'s stream and once on the `Matcher` in `widget`. I will pull it into one static method taking a `MatchResult`. `Matcher` implements that interface, so both call sites share it and cannot drift apart. That needs the `MatchResult` import. The count used by `pick` moves into a private helper that runs the text check, so `pick("")` fails on the input before it counts.

A null text is not a case I am adding. It will throw from `text.isEmpty()`, and guarding it is beside the point. The order of checks in `widget` matters slightly: text first, then `nth`, so `widget("", -1)` complains about the text. Comments that describe the old -1 path in `pick` and the failure message in `widget` have to be rewritten, and the header should say which inputs lookups refuse.

A test should pin down these points. `widget("")` and `has("")` throw `IllegalArgumentException` even when a widget with an empty tooltip is on screen. `widget("Mods", -1)` throws `IllegalArgumentException`. `pick` of an absent text throws an `AssertionError` whose message has no "#-1". Asking for one match too many reports the number actually found. Existing lookups by literal text should keep returning the same widgets.

@@ -3,11 +3,14 @@
  * printed output in out. Widgets are found by parsing each printed widget line with a regex and
  * matching the text against either its message or its tooltip. Every lookup reads only the last
  * output, so a send or click has to come first to refresh what is seen. The constructor prints the
- * screen once so lookups work right after launch.
+ * screen once so lookups work right after launch. Lookups refuse an empty text, which would equal
+ * every empty tooltip, a text with a double quote, which no quoted field can hold, and a negative
+ * nth.
  */
 package com.pellalor.bettermenubuttons;
 
 import java.nio.file.Path;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,10 +59,14 @@
 
     /** Clicks the last widget with the text: in the editor, the one in the picker popup. */
     String pick(String text) {
+        long count = count(text);
+        // With no match there is no last one, so this fails here rather than asking for nth -1.
+        if (count == 0) {
+            throw new AssertionError("No widget \"" + text + "\" to pick in\n" + out);
+        }
         // The count of matching lines minus one gives the last zero-based match. For example,
-        // three matches give nth 2. With no match the count gives -1, and widget throws.
-        return click(text, (int) WIDGET.matcher(out).results()
-                .filter(result -> result.group(3).equals(text) || result.group(10).equals(text)).count() - 1);
+        // three matches give nth 2.
+        return click(text, (int) count - 1);
     }
 
     Widget widget(String text) {
@@ -67,22 +74,54 @@
     }
 
     Widget widget(String text, int nth) {
+        requireText(text);
+        if (nth < 0) {
+            throw new IllegalArgumentException("nth must not be negative: " + nth);
+        }
         Matcher matcher = WIDGET.matcher(out);
         int found = 0;
         while (matcher.find()) {
             // found grows only on matching lines. The post-increment compares first, so nth 0 is
             // the first match.
-            if ((matcher.group(3).equals(text) || matcher.group(10).equals(text)) && found++ == nth) {
+            if (matches(matcher, text) && found++ == nth) {
                 return new Widget(Integer.parseInt(matcher.group(1)), matcher.group(2), Integer.parseInt(matcher.group(4)),
                         Integer.parseInt(matcher.group(5)), Boolean.parseBoolean(matcher.group(8)), Boolean.parseBoolean(matcher.group(9)),
                         matcher.group(10));
             }
         }
-        // The full output goes into the message so a failed lookup shows what was on screen.
-        throw new AssertionError("No widget \"" + text + "\" #" + nth + " in\n" + out);
+        // The full output goes into the message so a failed lookup shows what was on screen. Here
+        // found is the number of matching lines, which tells a wrong nth from a wrong text.
+        throw new AssertionError("No widget \"" + text + "\" #" + nth + " (" + found + " found) in\n" + out);
+    }
+
+    /** Counts the widget lines whose message or tooltip is the text. */
+    private long count(String text) {
+        requireText(text);
+        return WIDGET.matcher(out).results().filter(result -> matches(result, text)).count();
+    }
+
+    private static boolean matches(MatchResult result, String text) {
+        return result.group(3).equals(text) || result.group(10).equals(text);
+    }
+
+    /**
+     * Refuses text that cannot name one widget: an empty text equals every empty message or
+     * tooltip, and a double quote cannot stand inside the quoted fields the regex reads.
+     */
+    private static void requireText(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Widget text must not be empty");
+        }
+        if (text.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Widget text cannot contain a double quote: " + text);
+        }
     }
 
     boolean has(String text) {
+        // An empty text would find any empty tooltip, printed as "", so it is refused.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Text must not be empty");
+        }
         // This matches the quoted text anywhere in the output: a message, a tooltip or a screen
         // title.
         return out.contains("\"" + text + "\"");
